When one of the lists behind the D record holds more entries than its section has room for (30 partners, 20 secondary activities, 10 depositary blocks, 20 quadro H values, 6 foreign places), the record is still composed and written. The oversized section runs into the next one, so every later field sits at the wrong offset and the file reads back wrongly. Saving should instead refuse such data. Nothing should be written, and the save should report failure with a message that says which list is too long and by how much. Lists that fit must behave exactly as today.

The D record is a fixed-width line. `scrivi_record_lista_record_D` appends one fixed-size block per list entry and then pads with blank blocks up to the section's slot count. `imposta_form_record_D` later reads each section from a hard-coded offset: partners at 17, activities at 887, depositaries at 1427, quadro H at 2357, foreign places at 2577. The padding loops only run while the counter is below the slot count (`i<30`, `i<20`, `i<10`, `i<20`, `i<6`). When a list is longer, nothing stops the extra blocks from being written. The section simply grows and pushes every later section forward.

Take 31 partner entries. The partner section becomes 31 × 29 = 899 characters instead of 870, so the activity section starts at 17 + 899 = 916. The reader still starts at 887, so it takes the 31st partner's block as the first activity. Every later section is off by 29 characters too. `impostaRecord_D` pads to 3500 and returns true, and the caller treats the save as successful.

The depositary section is the subtle one. Its slot count limits blocks, not list entries. A header entry (exactly 84 characters) writes no block of its own unless its status character at position 76 is 'C'. A place entry always writes one block. While the last header seen is a closure, every entry also writes an extra closure block. So one closure header followed by five place entries is a list of six elements, but it produces 1 + 5 × 2 = 11 blocks. That is 1023 characters, which overruns quadro H even though the list looks small. Checking the list size would miss this. The check has to count blocks exactly the way the writer does.

I want the refusal to happen in `impostaRecord_D` before anything is composed. That is the only place that writes the file, and it already reports failure through its boolean result, which the caller in `GestioneFile` tests. Returning false there fits the existing contract. Capping each list silently inside `scrivi_record_lista_record_D` was the other option the code suggests, since the padding loops already know the limits. But that would quietly drop partners or depositaries from a legal declaration, which is worse than refusing to save. That method also has no way to tell the caller anything except the empty string it returns on exceptions.

The limits currently exist only as literals in the padding loops. I will name them as public constants near the top of the class: `MAX_SOCI_RAPPRESENTANTI`, `MAX_ATTIVITA_SECONDARIE`, `MAX_BLOCCHI_DEPOSITARI`, `MAX_QUADRO_H`, `MAX_LUOGHI_ESTERI`. The padding loops and the new check will both use them, so the two cannot drift apart. The values stay 30, 20, 10, 20 and 6, so the padding produces exactly the same characters as before for any list that fits.

For the depositary count I add `conta_blocchi_depositari`, which mirrors the writer's loop. It remembers the status character of the last 84-character header. It counts one block per non-header entry, and one more for every entry, header or not, while that status trims to "C". The writer pads its status to 16 characters before trimming, and trimming the single character gives the same comparison. I keep this helper separate from the writer instead of restructuring case 3. That block's odd carry-over of `tipo_com` is load-bearing for the file format, and I don't want to disturb it.

`verifica_capienza_record_D` checks the five sections in record order. It returns null when everything fits, or a short description of the first oversized list, such as "soci rappresentanti: 31 elementi, massimo 30" or "depositari: 11 blocchi, massimo 10". `impostaRecord_D` calls it first, inside its existing try. If it gets a description, it prints it to standard error in the same style as the method's catch block and returns false.

The early return sits before the `.nta` and `.gen` writes, so in that case none of the three files is written. That is the behaviour change a caller would notice. Today a too-long list produces a written but broken file and true. With the check, it produces no files and false. I update the `@return` line to say so. Reaching the check requires no `fileName` handling, so the substring on short names is unaffected.

Edge cases follow from the comparisons. The check uses strictly greater than, so exactly 30 partners, 10 depositary blocks or 6 foreign places are still accepted and written exactly as now. Empty lists pass the check and still lead to the padding-only record through the existing size test. Quadro H counts list entries, one 11-character block each, so its count is just the list size.

`scrivi_record_lista_record_D` stays public. A direct call with an oversized list would still emit the extra blocks and skip padding. So I reword the partner padding comment to say that `impostaRecord_D` refuses such lists and that a direct call still adds no padding, instead of leaving it implying the overflow is normal.

A test should pin these cases. With 30 partners the method returns true and the record has the same length as before. With 31 it returns false and no file is created. A depositary list made of one closure header and five place entries is rejected, while the same list with a non-closure header (five blocks) is accepted. A direct call to `scrivi_record_lista_record_D` for each section with an empty list should return exactly the same padding string as it does today.

@@ -29,13 +29,71 @@
  */
 public class RecordD
 {
+	// Numero massimo di elementi per ciascuna sezione del record D: oltre questi
+	// limiti la sezione invaderebbe quella successiva.
+	public static final int MAX_SOCI_RAPPRESENTANTI = 30;
+	public static final int MAX_ATTIVITA_SECONDARIE = 20;
+	public static final int MAX_BLOCCHI_DEPOSITARI = 10;
+	public static final int MAX_QUADRO_H = 20;
+	public static final int MAX_LUOGHI_ESTERI = 6;
+
+	/**
+	 * Conta i blocchi da 93 caratteri che la lista dei depositari produce nel record D,
+	 * con la stessa regola di scrivi_record_lista_record_D: un blocco per ogni luogo e uno
+	 * in piu' per ogni elemento letto mentre l'ultima testata e' una chiusura.
+	 * @return numero di blocchi
+	 */
+	public static int conta_blocchi_depositari()
+	{
+		int blocchi = 0;
+		String tipo_com = "";
+		String elemento = "";
+		for (int f = 0; f<ElementiLista.getLista_depositari().size(); f++)
+		{
+			elemento = ElementiLista.getLista_depositari().elementAt(f).toString();
+			if (elemento.length() == 84)
+			{
+				tipo_com = elemento.substring(76, 77);
+			}
+			else
+			{
+				blocchi++;
+			}
+			if (tipo_com.trim().equals("C"))
+			{
+				blocchi++;
+			}
+		}
+		return blocchi;
+	}
+
+	/**
+	 * Verifica che ogni lista stia nel numero di posizioni della sua sezione del record D.
+	 * @return null se tutte le liste entrano, altrimenti la descrizione della prima lista eccedente
+	 */
+	public static String verifica_capienza_record_D()
+	{
+		if (ElementiLista.getLista_cf_soci_rappresentanti().size() > MAX_SOCI_RAPPRESENTANTI)
+			return "soci rappresentanti: " + ElementiLista.getLista_cf_soci_rappresentanti().size() + " elementi, massimo " + MAX_SOCI_RAPPRESENTANTI;
+		if (ElementiLista.getLista_attiva_secondarie().size() > MAX_ATTIVITA_SECONDARIE)
+			return "attivita' secondarie: " + ElementiLista.getLista_attiva_secondarie().size() + " elementi, massimo " + MAX_ATTIVITA_SECONDARIE;
+		if (conta_blocchi_depositari() > MAX_BLOCCHI_DEPOSITARI)
+			return "depositari: " + conta_blocchi_depositari() + " blocchi, massimo " + MAX_BLOCCHI_DEPOSITARI;
+		if (ElementiLista.getLista_quadro_H().size() > MAX_QUADRO_H)
+			return "quadro H: " + ElementiLista.getLista_quadro_H().size() + " elementi, massimo " + MAX_QUADRO_H;
+		if (ElementiLista.getLista_depositari_luoghi_esteri().size() > MAX_LUOGHI_ESTERI)
+			return "depositari luoghi esteri: " + ElementiLista.getLista_depositari_luoghi_esteri().size() + " elementi, massimo " + MAX_LUOGHI_ESTERI;
+		return null;
+	}
+
 	/**
 	 * Compone il record D, lo accoda ai record gia' composti e scrive il file
 	 * insieme agli allegati (.nta) e ai dati del rappresentante (.gen).
 	 * 
 	 * @param fileName nome file 
 	 * @param record_ record gia' composti
-	 * @return true se tutte le scritture sono riuscite
+	 * @return true se tutte le scritture sono riuscite; false senza scrivere alcun file
+	 *         se una lista supera le posizioni della sua sezione
 	 */
 	public static boolean impostaRecord_D(String fileName, String [][]lista_siglaprovincia, String record_){
 		// Counts the 'L' rows met so far, so the n-th list row of the specification gets list n: 1
@@ -49,6 +107,14 @@
 		// Any exception thrown here, for example by the substring on a file name shorter than four
 		// characters, is printed and turned into false.
 		try {
+			// Una lista con piu' elementi delle posizioni previste sposterebbe le sezioni
+			// successive: il record non viene composto e nessun file viene scritto.
+			String eccedenza = verifica_capienza_record_D();
+			if (eccedenza != null)
+			{
+				System.err.println ("Record D non composto per il file " + fileName + ", lista troppo lunga: " + eccedenza);
+				return false;
+			}
 			//controllo se le liste con i riferimenti sono stati riempiti
 			if((ElementiLista.getLista_depositari().size()>0)|| (ElementiLista.getLista_cf_soci_rappresentanti().size()>0)|| 
 			  (ElementiLista.getLista_attiva_secondarie().size()>0)||(ElementiLista.getLista_depositari_luoghi_esteri().size()>0)|| 
@@ -208,10 +274,10 @@
 						}
 			     } //fine for
 				}
-			// Pads up to 30 slots of 1+8+16+1+3 = 29 characters, the 870 characters
-			// imposta_form_record_D reads from offset 17; with 30 or more entries no padding is
-			// added.
-			for (i=ElementiLista.getLista_cf_soci_rappresentanti().size(); i<30 ;i++)
+			// Pads up to MAX_SOCI_RAPPRESENTANTI (30) slots of 1+8+16+1+3 = 29 characters, the 870
+			// characters imposta_form_record_D reads from offset 17; impostaRecord_D refuses longer
+			// lists, while a direct call with more entries still adds no padding.
+			for (i=ElementiLista.getLista_cf_soci_rappresentanti().size(); i<MAX_SOCI_RAPPRESENTANTI ;i++)
 			{
 				//riempio i campi degli elementi mancanti
 				valore = valore + ControlloCampi.format("", 1, 0, ' ');
@@ -271,7 +337,7 @@
 		    }	
 			// Pads up to 20 slots of 1+8+6+11+1 = 27 characters, the 540 characters read back from
 			// offset 887.
-			for (i=ElementiLista.getLista_attiva_secondarie().size(); i<20; i++)
+			for (i=ElementiLista.getLista_attiva_secondarie().size(); i<MAX_ATTIVITA_SECONDARIE; i++)
 			{
 			//	riempio i campi degli elementi mancanti
 			valore = valore + ControlloCampi.format("", 1, 0, ' ');
@@ -370,7 +436,7 @@
 					} //fine for
 			 // Pads from the number of blocks written up to 10 slots of 93 characters, the 930
 			 // read back from offset 1427.
-			 for (i=appoi ; i<10 ;i++)
+			 for (i=appoi ; i<MAX_BLOCCHI_DEPOSITARI ;i++)
 			  {
 				//	riempio i campi degli elementi mancanti
 						valore = valore + ControlloCampi.format("", 1, 0, ' ');
@@ -390,7 +456,7 @@
 					// zero slots up to 20 follow, giving the 220 characters read from offset 2357.
 					valore = valore + ControlloCampi.format(ElementiLista.getLista_quadro_H().elementAt(i).toString().trim(), 11, 1, '0');
 				} 	
-				for (i=ElementiLista.getLista_quadro_H().size(); i<20; i++)
+				for (i=ElementiLista.getLista_quadro_H().size(); i<MAX_QUADRO_H; i++)
 				{
 				//	riempio gli elementi mancanti di zeri
 				valore = valore + ControlloCampi.format("", 11, 1, '0');
@@ -439,7 +505,7 @@
 				    }
 					// Pads up to 6 slots of 1+30+30+60 = 121 characters, the 726 read back from
 					// offset 2577.
-					for (i=ElementiLista.getLista_depositari_luoghi_esteri().size(); i<6 ;i++)
+					for (i=ElementiLista.getLista_depositari_luoghi_esteri().size(); i<MAX_LUOGHI_ESTERI ;i++)
 					  {
 					//	riempio i campi degli elementi mancanti
 						valore = valore + ControlloCampi.format("", 1, 0, ' ');
